Rate-plan rows in the hotel room list can show another plan's labels. Rows are recycled, but the breakfast label, cancellation text, price colour and booking icon are only written in some cases. No hotel detail, an unknown payment type, or rule ids that match nothing all leave the previous row's values on screen. The arrow click also repeats the availability rules separately from the colouring, so the two can drift apart. Hotel rules that arrive later only show once rows happen to rebind. Every row should always show its own plan's state. The arrow should act exactly as the row looks, and new rules should show at once.

The rate-plan branch of convert writes four pieces of state onto a recycled view: the breakfast text in room_breakfast, the cancellation text in room_cancel, the colour of room_price, and the background of room_arrow. All four are written only inside the `if (mHotelDetailRES != null)` block, and even there only on some paths. The field comment says this outright: while the hotel detail is null, rate-plan rows skip that setup entirely. Because BaseViewHolder instances are reused as the list scrolls and as rooms expand and collapse, "skipping" does not mean the layout default. It means whatever the holder showed for the plan it was bound to last.

Walking the paths shows how many gaps there are. In the breakfast loop, a non-empty value-add list where none of the ids equals the plan's getValueAddIds() never touches room_breakfast. In the Prepay cancellation loop, a rule list that is non-empty with an id that is not -1 but matches no getPrepayRuleId() never touches room_cancel. The SelfPay guarantee loop has the same gap when none of the comma-separated ids parses to a getGuranteeRuleId(). A payment type that is neither "Prepay" nor "SelfPay" gets neither colour, icon nor cancellation text. With a null hotel detail, none of the four is set at all.

Take one case. A Prepay plan whose status is true, whose nights are all available, and whose getPrepayRuleIds() is 9, under hotel prepay rules that only contain id 4 with "PrepayNoChange". Today the colour and icon come out red and icon_reservation, but room_cancel is never written. If the holder last showed a plan with "不可取消", that text stays under this plan. The fix has to guarantee that every bind writes all four fields for the plan being bound.

The second weakness is the duplication of the availability decision. The arrow's click listener re-derives it with its own nested Prepay/SelfPay/other branching: status plus canOrder, and for SelfPay the guarantee-rules short-circuit. The rendering block then derives it three more times, once for Prepay, once at the top of SelfPay, and once again in the else of the guarantee check. After all this, the guarantee branch overrides colour and icon to grey and icon_un_by_cash. The outcomes do agree today when the detail is present. But with a null detail the click path treats a SelfPay plan as bookable by availability while the row keeps stale colours. The duplication also makes any future rule change a four-place edit.

I want a single private method, isBookable, that answers "may the arrow place an order" for a plan. The SelfPay case returns false when the hotel has guarantee rules and the plan has guarantee rule ids, reading the rules as null when mHotelDetailRES is null, exactly as the click path does today. Any payment type other than SelfPay and Prepay returns false. Everything else returns `isStatus() && canOrder(nightlyRates)`. I pass nightlyRates in alongside the plan, mirroring canOrder's own parameter, so the existing local in convert stays in use. The click listener then reduces to goOrder when isBookable is true and the same sold-out toast otherwise. For every input this matches the present nested branches, so callers of goOrder see no difference.

For rendering, I considered rewriting the whole rate-plan branch into pure label-computing helpers: a breakfast-label function, a cancel-label function, an icon function. That would give the cleanest shape, but it would rewrite nearly every line of the rule interpretation. It would also risk subtle shifts in the "last match wins" order of the loops. The smaller and safer move is to reset all four fields right after the click listeners, before the null check, and let the existing rule loops refine only the labels. The resets are "不含早" for breakfast and "免费取消" for cancellation, since those are the values the code already falls back to whenever its rules are absent. The price goes red or color_99 according to isBookable. The arrow gets icon_by_cash or icon_un_by_cash for SelfPay, and icon_reservation or icon_un_reservation for everything else. The loops keep their order and their switch texts, so the last matching rule still decides.

With colour and icon set up front from isBookable, the Prepay colour block, the first SelfPay colour block, and the whole tail of the guarantee branch become redundant. That tail is the forced grey override plus the else that repeats the availability test and sets "免费取消". I take them out rather than leave them repeating the same decision. For the guarantee branch this is behaviour-preserving: whenever that branch runs, isBookable has already returned false, so the row is already grey with icon_un_by_cash. The else branch's "免费取消" is exactly the reset default. The comments tied to those blocks, about SelfPay icons, the override after the loop, and the availability colouring, would become false, so they go too. The comment above the null check about keeping layout defaults needs replacing as well.

Now the worked cases under the new lines. The Prepay plan with rule id 9 against rules containing only id 4 shows red, icon_reservation, "免费取消", and "不含早" unless a value-add matches, whatever the holder showed before. A SelfPay plan bound while mHotelDetailRES is null, with status true and all nights available, used to keep stale colours while its arrow called goOrder. It now shows red with icon_by_cash, "不含早" and "免费取消", and its arrow still calls goOrder. A plan with a payment type like "Other" still toasts on click, as it always did, and now also looks unavailable: grey price, icon_un_reservation, default labels.

Those default visuals are changes a user would notice, and they are the point of the task. Where the code has no rule to show, the row now reads as if the hotel had no value-add, prepay or guarantee rules, instead of inheriting a neighbour's state. I update the mHotelDetailRES field comment to say so.

The third part is setHotelRule. It only stores the reference, and its comment admits that bound rows keep their old labels until rebound. Since rows now render a definite state even without detail, a row bound before the rules arrive would show "免费取消" and stay that way until scrolled away. Calling notifyDataSetChanged() inside setHotelRule fixes that. The activity constructs the adapter and calls setHotelRule right after. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so that caller still compiles and behaves as before. The method's comment changes to describe the refresh.

Some edge cases remain the same on purpose. A guarantee id that is not an integer still throws NumberFormatException during binding, because the parsing loop is untouched. A null change rule in a switch still fails as before. canOrder still returns false for a null or empty nightly list, so a plan without nightly rates is never bookable and never red. The top-of-file description still holds: one availability test, canOrder plus the plan status, drives both the arrow and the row.

A test should bind two different plans onto the same holder in sequence and assert that the second one's texts, colour and icon are its own. The cases to cover are a Prepay plan with an unmatched prepay rule id after a "PrepayNoChange" plan, a value-add list with no matching id after a "免费早餐" plan, a null hotel detail, and an unknown payment type. A second group should assert, for Prepay, SelfPay with and without guarantee ids, and an unknown type, that a red price with an enabled icon appears exactly when the arrow calls goOrder. A third check should confirm that setHotelRule triggers a data-set change so that bound rows pick up new rules.

@@ -42,17 +42,18 @@
      */
     private RoomSetItemClick mRoomSetItemClick;
     /**
-     * Null until setHotelRule is called; while null, rate-plan rows skip the breakfast,
-     * cancellation, colour and icon setup entirely.
+     * Null until setHotelRule is called; while null, rate-plan rows are bound as if the hotel had
+     * no value-add, prepay or guarantee rules.
      */
     private HotelDetailRES mHotelDetailRES;
 
     /**
-     * Only stores the reference and triggers no refresh, so rows already bound keep their old
-     * labels until they are rebound.
+     * Stores the hotel rules and rebinds every row, so labels, colours and icons already on screen
+     * follow the new rules at once.
      */
     public void setHotelRule(HotelDetailRES mHotelDetailRES) {
         this.mHotelDetailRES = mHotelDetailRES;
+        notifyDataSetChanged();
     }
 
     public RoomSetAdapter(List<MultiItemEntity> data, RoomSetItemClick mRoomSetItemClick) {
@@ -117,39 +118,30 @@
                 helper.getView(R.id.room_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For Prepay, the plan must be active and every night available before
-                        // goOrder is called. For SelfPay, a plan carrying guarantee rule ids (when
-                        // the hotel has guarantee rules) always gets the toast; otherwise the same
-                        // availability test applies. Any other payment type always gets the toast.
-                        if("Prepay".equals(((RatePlansBean) item).getPaymentType())){
-                            if(((RatePlansBean) item).isStatus() && canOrder(nightlyRates)){
-                                if (mRoomSetItemClick != null)
-                                    mRoomSetItemClick.goOrder((RatePlansBean) item);
-                            }else{
-                                ToastUtils.showShort("该房间已经被预定完了");
-                            }
-                        }else if("SelfPay".equals(((RatePlansBean) item).getPaymentType())){
-                            // Without hotel detail, no guarantee rules are known for a SelfPay
-                            // arrow click.
-                            List<GuaranteeRulesBean> guaranteeRules = mHotelDetailRES == null ? null : mHotelDetailRES.getGuaranteeRules();
-                            if(!ListUtil.isEmpty(guaranteeRules) && !StringUtils.isEmpty(((RatePlansBean) item).getGuaranteeRuleIds())){
-                                ToastUtils.showShort("该房间已经被预定完了");
-                            }else{
-                                if(((RatePlansBean) item).isStatus() && canOrder(nightlyRates)){
-                                    if (mRoomSetItemClick != null)
-                                        mRoomSetItemClick.goOrder((RatePlansBean) item);
-                                }else{
-                                    ToastUtils.showShort("该房间已经被预定完了");
-                                }
-                            }
-                        }else{
+                        // The arrow follows the same test that colours the row: goOrder for a
+                        // bookable plan, the sold-out toast otherwise.
+                        if (isBookable((RatePlansBean) item, nightlyRates)) {
+                            if (mRoomSetItemClick != null)
+                                mRoomSetItemClick.goOrder((RatePlansBean) item);
+                        } else {
                             ToastUtils.showShort("该房间已经被预定完了");
                         }
 
                     }
                 });
-                // Colours and icons are set only inside this block, so without hotel detail the
-                // row keeps its layout defaults.
+                // A recycled row still carries the labels, colour and icon of the plan it showed
+                // before, so all of them are reset on every bind; the hotel rules below only
+                // refine the breakfast and cancellation labels.
+                boolean bookable = isBookable(ratePlansBean, nightlyRates);
+                helper.setText(R.id.room_breakfast, "不含早");
+                helper.setText(R.id.room_cancel, "免费取消");
+                helper.setTextColor(R.id.room_price, mContext.getResources().getColor(bookable ? R.color.red : R.color.color_99));
+                // SelfPay uses the cash icons in place of the reservation icons.
+                if ("SelfPay".equals(ratePlansBean.getPaymentType())) {
+                    helper.setBackgroundRes(R.id.room_arrow, bookable ? R.drawable.icon_by_cash : R.drawable.icon_un_by_cash);
+                } else {
+                    helper.setBackgroundRes(R.id.room_arrow, bookable ? R.drawable.icon_reservation : R.drawable.icon_un_reservation);
+                }
                 if (mHotelDetailRES != null) {
                     //标签设置
                     List<ValueAddsBean> valueAdds = mHotelDetailRES.getValueAdds();
@@ -174,16 +166,7 @@
                     }else{
                         helper.setText(R.id.room_breakfast, "不含早");
                     }
-                    // A bookable plan gets a red price and the reservation icon; otherwise it gets
-                    // a grey price and the unavailable icon.
                     if("Prepay".equals(((RatePlansBean) item).getPaymentType())){
-                        if(((RatePlansBean) item).isStatus() &&canOrder(nightlyRates)){
-                            helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.red));
-                            helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_reservation);
-                        }else{
-                            helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.color_99));
-                            helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_un_reservation);
-                        }
                         //1.填充在付
                         List<PrepayRulesBean> prepayRules = mHotelDetailRES.getPrepayRules();
                         // A prepay rule id of -1 or an empty rule list falls through to the
@@ -227,16 +210,7 @@
                             helper.setText(R.id.room_cancel, "免费取消");
                         }
                     }
-                    // SelfPay uses the cash icons in place of the reservation icons, with the same
-                    // red/grey price rule.
                     if("SelfPay".equals(((RatePlansBean) item).getPaymentType())){
-                        if( ((RatePlansBean) item).isStatus() && canOrder(nightlyRates)){
-                            helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.red));
-                            helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_by_cash);
-                        }else{
-                            helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.color_99));
-                            helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_un_by_cash);
-                        }
                         //2.填充付现
                         List<GuaranteeRulesBean> guaranteeRules = mHotelDetailRES.getGuaranteeRules();
                         if(!ListUtil.isEmpty(guaranteeRules) && !StringUtils.isEmpty(((RatePlansBean) item).getGuaranteeRuleIds())){
@@ -273,22 +247,8 @@
                                     }
                                 }
                             }
-                            // rate plans with a guarantee rule are shown as not bookable
-                            helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_un_by_cash);
-                            // This runs after the loop and overrides the colour and icon chosen
-                            // above, whatever the availability.
-                            helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.color_99));
-                        }else{
-                            // Without matching guarantee data, the colour and icon again follow
-                            // the availability test.
-                            helper.setText(R.id.room_cancel, "免费取消");
-                            if(((RatePlansBean) item).isStatus() && canOrder(nightlyRates)){
-                                helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.red));
-                                helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_by_cash);
-                            }else{
-                                helper.setTextColor(R.id.room_price, mContext.getResources().getColor(R.color.color_99));
-                                helper.setBackgroundRes(R.id.room_arrow, R.drawable.icon_un_by_cash);
-                            }
+                            // rate plans with a guarantee rule are not bookable, so the grey price
+                            // and the unavailable cash icon set before this block already apply
                         }
                     }
 
@@ -299,6 +259,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a rate plan may be ordered from its arrow, which also decides the row's price colour
+     * and icon. Prepay needs an active plan and every night available. SelfPay needs the same, but
+     * is never bookable while the hotel has guarantee rules and the plan carries guarantee rule
+     * ids; without hotel detail no guarantee rules are known. Any other payment type is never
+     * bookable.
+     */
+    private boolean isBookable(RatePlansBean ratePlansBean, List<RatePlansBean.NightlyRatesBean> nightlyRates) {
+        if ("SelfPay".equals(ratePlansBean.getPaymentType())) {
+            List<GuaranteeRulesBean> guaranteeRules = mHotelDetailRES == null ? null : mHotelDetailRES.getGuaranteeRules();
+            if (!ListUtil.isEmpty(guaranteeRules) && !StringUtils.isEmpty(ratePlansBean.getGuaranteeRuleIds())) {
+                return false;
+            }
+        } else if (!"Prepay".equals(ratePlansBean.getPaymentType())) {
+            return false;
+        }
+        return ratePlansBean.isStatus() && canOrder(nightlyRates);
     }
 
     /**
